The department and group screen loads its list once, when it opens. If members join or leave, or a group is created elsewhere, the counts and rows stay stale until the user backs out and reopens the screen. A failed load, such as a network drop, also leaves an empty or old list with no way to retry.

The title bar should offer a "刷新" button that reloads the current list with the same request the screen made on opening. It should appear only when a department or group list is actually shown.

Today `logic` reads the "type" extra and makes two separate checks. For "bumen" it sets the title and calls `getMsg(1, compid)` with the "compid" extra. For "qunzu" it calls `getMsg(2, "")`. That is the only place the list is requested when the screen opens. The title bar's right-hand `title_Button_right` is found in `init` but set to `View.GONE` in `logic`. The shared `onClickListener` handles only `R.id.Title_Image_life`, which finishes the activity. So once the first response arrives the list is fixed. The one exception is the leave-group path in `tuichu`, which fetches groups again after it succeeds.

The need follows from how `getMsg` handles failure. When the network check fails it only shows a toast. On an empty body, a JSON error or a `ret` other than 1, it also only shows a toast and leaves the existing adapter in place. On a first-load failure that means no adapter is ever installed and the screen stays blank. On a later failure it means old counts. In both cases the user has no retry short of leaving the screen. The "usercount" shown in red next to each name also goes stale as membership changes.

The title bar already has a button that this screen hides, and the listener it shares with the back image is built to switch on view ids. Using that button needs no layout change, and it matches how the back image is wired: register the button with `onClickListener` in `init` and add a case for `R.id.Title_Button_right`. I considered pull-to-refresh, but a plain `ListView` has no such gesture and it would need a new widget. I also considered calling `logic` again on tap, but that resets visibility and title text each time and reads the intent again. It mixes setup with reloading.

To repeat the request, the screen has to remember what it asked for. `getMsg` takes `msgType` and `compid` as parameters, so I keep two fields, `listType` and `listCompid`. Those names avoid shadowing `getMsg`'s parameters. `logic` fills them inside the existing two checks: 1 and the "compid" extra for departments, 2 and "" for groups. A small `refresh` method then calls `getMsg` with those values. Both the initial load in `logic` and the button go through it, so the first request and every retry are the same request by construction.

The button is shown, with the text "刷新", only when `listType` is not 0 after the checks. An unknown type keeps today's behaviour: the title stays unchanged, no request is sent, and the button stays `GONE`. `refresh` guards the same way and does nothing for `listType` 0, though the button cannot be tapped then. The two type checks are exclusive, so moving the `getMsg` call from inside each branch to a single call after them does not change which request goes out. Only its place in `logic` changes.

Take "bumen" with compid "12". Today one request goes out, with `p` carrying the encoded token and "getdeptsforim" and `b` carrying the encoded {"compid":"12"}. After that the list cannot be reloaded. With the new lines the same single request goes out on open, and "刷新" appears at the right of the title bar. Each tap sends that identical URL again, and on `ret` 1 a fresh `MyDepartmentAdapter` replaces the old one. For "qunzu" each tap sends only `p` with "getgroupsforim", as the initial load does. For a type of "xyz", both now and after the change, nothing is requested and the right button stays hidden.

Fast repeated taps are an edge case. `HttpUtil.get` is passed `true`, and the response handler calls `hideProgressDialog`, so the call probably shows a modal progress dialog that blocks further taps until the reply. Even if two replies race, each installs a complete adapter, so the last one wins without mixing rows. Taps while offline go through the existing `haveInternet` check and show the same toast as today. I leave `tuichu` calling `getMsg(2, "")` directly. It only ever runs on the group screen, where that is exactly what `refresh` would do, and changing it is not needed for this feature.

Two comments become false and need mending. The javadoc on `onClickListener` says only the back image is registered and the only id handled closes the screen. That must now mention the refresh button. The class header says `logic` reads the extra and calls `getMsg`, and it should describe the refresh path instead. The comment inside `logic` about the two separate checks still holds, but the "sends no request" part now has to be read together with the new guard, so I reword it slightly.

Nothing the callers rely on changes. The other screens start this activity by class with a "type" extra, and possibly "compid", and the extras are read the same way. No request format, function name or parameter changes. The button's text "刷新" is new user-visible text, in the same language as the other labels.

A test should pin down several things. For "bumen" and "qunzu" the right button is visible with text "刷新". For any other type it is gone and no request is made. A tap produces exactly the URL of the initial load for each type, and a successful reply after a tap installs a new adapter. A failed reply after a tap leaves the previous adapter in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's departments or groups in a list, chosen by the "type" extra ("bumen" or
  * "qunzu"), and lets each row open a chat, open the member list or, for groups, leave the group.
- * onMainCreate runs init to bind the title bar and then logic, which reads the extra and calls
- * getMsg. getMsg requests the list from the API server and, when ret is 1, installs a new
- * MyDepartmentAdapter on the ListView. Tapping a row opens a dialog whose choices come from the
+ * onMainCreate runs init to bind the title bar and then logic, which reads the extra, shows a
+ * refresh button in the title bar and calls refresh; refresh, on opening and on every tap of that
+ * button, calls getMsg with the same remembered arguments. getMsg requests the list from the API
+ * server and, when ret is 1, installs a new MyDepartmentAdapter on the ListView, so a refresh
+ * replaces stale rows and counts. Tapping a row opens a dialog whose choices come from the
  * adapter's shuzu array. The leave choice calls tuichu, which on success clears the group's local
  * chat list and calls getMsg(2, "") again so the list is rebuilt.
  */
@@ -44,8 +46,8 @@
  */
 public class MyDepartmentActivity extends BaseActivity {
 	/**
-	 * Only the back image is registered with this listener, and the only id it handles closes the
-	 * screen.
+	 * The back image and the right title button are registered with this listener: the back image
+	 * closes the screen and the right button reloads the current list through refresh.
 	 */
 	private View.OnClickListener onClickListener;
 	private Activity myActivity;
@@ -59,6 +61,15 @@
 	 * matching dialog choices.
 	 */
 	private String type;   //标志
+	/**
+	 * The msgType logic chose for getMsg: 1 for departments, 2 for groups, or 0 when the "type"
+	 * extra matched neither and no list is shown.
+	 */
+	private int listType;
+	/**
+	 * The compid logic passed to getMsg, kept so refresh repeats the same request; "" for groups.
+	 */
+	private String listCompid;
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -79,6 +90,9 @@
 				case R.id.Title_Image_life:
 					myActivity.finish();
 					break;
+				case R.id.Title_Button_right:
+					refresh();
+					break;
 				default:
 					break;
 				}
@@ -91,6 +105,7 @@
 		title_Text_content = (TextView) findViewById(R.id.Title_Text_content);
 		myDep_ListView = (ListView) findViewById(R.id.MyDep_ListView);
 		title_Image_life.setOnClickListener(onClickListener);
+		title_Button_right.setOnClickListener(onClickListener);
 	}
 
 	private void logic() {
@@ -100,16 +115,38 @@
 		title_Text_content.setVisibility(View.VISIBLE);
 		//获取传进来的type和部门id
 		type=getIntent().getStringExtra("type");
-		// These are two separate checks, not else-if; any other value leaves the title unchanged
-		// and sends no request. Departments need the "compid" extra, while groups send no business
-		// data.
+		// These are two separate checks, not else-if; any other value leaves the title unchanged,
+		// listType stays 0 and no request is sent. Departments need the "compid" extra, while
+		// groups send no business data.
 		if (type.equals("bumen")) {
 			title_Text_content.setText("我的部门");
-			getMsg(1,getIntent().getStringExtra("compid"));
+			listType = 1;
+			listCompid = getIntent().getStringExtra("compid");
 		}
 		if(type.equals("qunzu")){
 			title_Text_content.setText("我的群组");
-			getMsg(2,"");
+			listType = 2;
+			listCompid = "";
+		}
+		// The refresh button appears only when a list is actually requested.
+		if (listType != 0) {
+			title_Button_right.setText("刷新");
+			title_Button_right.setVisibility(View.VISIBLE);
+			refresh();
+		}
+	}
+
+	/**
+	 * Requests the current list again with the arguments logic chose, so changes made since the
+	 * screen opened, or a failed earlier load, can be picked up without leaving the screen. Does
+	 * nothing when listType is 0.
+	 */
+	private void refresh() {
+		if (listType == 1) {
+			getMsg(1, listCompid);
+		}
+		if (listType == 2) {
+			getMsg(2, "");
 		}
 	}
 	/**
